A slot's count on the battle board is meant to appear 6 seconds after that slot is toggled. In practice it often never appears. The board is drawn from a cached image, and that cache is only rebuilt when something else marks it dirty. A count that was still hidden at the last rebuild stays hidden until some unrelated change forces a redraw, which may never happen. The board should show the count as soon as its 6-second delay has passed, without depending on other state changes. Boards with no pending counts should not be redrawn any more often than they are today.

The state 0 board is built once into the off-screen cache by rebuildCache, and paint only rebuilds it when the inherited dirty flag is set. Inside drawSlot, the count under a slot's name is gated on `toggleTimes[ownerIdx] + 6000 <= System.currentTimeMillis()`. That is a time-based decision baked into a cached image. Nothing ever re-evaluates it when the clock crosses the threshold.

Take a slot toggled at t = 10000 whose cache is rebuilt at t = 12000. The reveal point is 16000, so drawSlot leaves the count out. At t = 17000, paint sees dirty false and draws the stale cache, and it keeps doing so on every later frame. The count shows up only if something else in the program happens to set dirty. The delay is therefore really "6000 ms or more, possibly forever".

The direct remedy is to have paint notice when a reveal becomes due and set dirty itself. To do that, paint must know which reveals the current cache already reflects. So I record when the state 0 cache was built, in a static field, because the cache image and its Graphics are static and shared by every instance. rebuildCache sets this field at the start of case 0. drawSlot then compares against that stored time instead of reading the clock again, so the stored time and the visibility decision cannot drift apart. In paint, before the existing dirty check and only while the state is 0, I walk the ten slots. A slot whose reveal point `toggleTimes[slot] + 6000` is later than the cache time but no later than now marks the cache dirty. The loop stops at the first such slot.

I considered simply rebuilding every frame while any toggle is younger than 6000 ms. That would repaint the whole backdrop and every slot on each paint for six seconds, which defeats the cache. I also considered using `>=` or recomputing visibility in paint directly. The chosen check triggers exactly one rebuild per reveal.

Continuing the example under the new lines, the rebuild at 12000 stores cacheTime 12000 and the count stays hidden. At a paint at 17000, the slot's reveal point 16000 is greater than 12000 and at most 17000, so dirty is set and the cache is rebuilt with cacheTime 17000. In drawSlot, 16000 <= 17000 now holds, and the count is drawn. On the next frame, 16000 is not greater than 17000, so nothing more happens. A slot whose reveal point already lay before the last rebuild never triggers anything, so steady-state frame cost is just ten comparisons.

The paint loop filters with session.isSlotActive, the same test rebuildCache uses before calling drawSlot. An inactive slot is never drawn, so it can never force a rebuild. I do not filter on isOccupied or on the -2 icon id. An unoccupied or suppressed slot crossing its threshold costs one harmless rebuild. Filtering there would mean duplicating drawSlot's conditions and keeping them in step.

Position 0 never draws a count either, but slot-to-position mapping can change, so I keep the check slot-based. The static field starts at 0. On the first frame, if dirty happens to be false, any toggle whose reveal point is already in the past causes one rebuild, which is also harmless. States 1 and 2 do not touch the field, because only the state 0 cache depends on toggle times. Switching back to state 0 presumably sets dirty already, and if it does not, the check still catches reveals that fell due meanwhile, since cacheTime only advances on state 0 rebuilds. toggleTimes is probably a long array indexed by slot, as its existing use with ownerIdx suggests.

A test should pin three things. A slot toggled less than 6000 ms before a rebuild shows no count at first. After the threshold passes, the next paint rebuilds the cache and the count appears, with no external change to dirty. A following paint does not rebuild again. The comment above the count condition in drawSlot also needs to say that the delay is judged at rebuild time.

@@ -55,6 +55,11 @@
      * instance.
      */
     private static Graphics cacheGraphics;
+    /**
+     * Time the state 0 cache was last rebuilt. drawSlot judges the count delay against it, and
+     * paint compares it with the toggle times to notice when a hidden count becomes due.
+     */
+    private static long cacheTime;
     /**
      * Reused by drawHeader so the header text is rebuilt without allocating a new buffer on each
      * rebuild.
@@ -90,6 +95,19 @@
     }
 
     public final void paint() {
+        // A count that drawSlot hid because its toggle was under 6000 ms old becomes due without
+        // any other change, so the cache is marked dirty once such a moment has passed since the
+        // last rebuild.
+        if (!dirty && super.state == 0) {
+            long now = System.currentTimeMillis();
+            for (int slot = 0; slot < 10; slot++) {
+                long due = toggleTimes[slot] + 6000;
+                if (session.isSlotActive(slot) && due > cacheTime && due <= now) {
+                    dirty = true;
+                    break;
+                }
+            }
+        }
         // Clearing the flag before rebuilding gives one rebuild per change. The cache then holds
         // the static board art, so each frame only draws the moving parts.
         if (dirty) {
@@ -234,6 +252,9 @@
         // Only states 0 and 2 have cached content, and paint draws the state 1 overlay directly.
         switch (super.state) {
             case 0:
+                // One timestamp per rebuild, so every slot judges its count delay against the same
+                // moment that paint later compares with.
+                cacheTime = System.currentTimeMillis();
                 // Repainting the whole backdrop erases earlier slot art. Each active slot is then
                 // drawn at its mapped position.
                 cacheGraphics.drawImage(backdrop, 0, 0, 0);
@@ -465,8 +486,9 @@
             if (session.isOccupied(ownerIdx) && session.getIconId(ownerIdx, 0) != -2) {
                 font.drawText(session.getSlotName(ownerIdx), false, nameX[pos], nameY[pos], 20, cacheGraphics);
 
-                // The count stays hidden until 6000 ms after the slot's toggle time.
-                if (toggleTimes[ownerIdx] + 6000 <= System.currentTimeMillis()) {
+                // The count stays hidden until 6000 ms after the slot's toggle time, judged at the
+                // rebuild time so paint can tell when a rebuild is needed to reveal it.
+                if (toggleTimes[ownerIdx] + 6000 <= cacheTime) {
                     int n = session.getCount(ownerIdx);
                     // && binds tighter than ||, so a flagged slot shows labels[1] whatever its
                     // count.
